An agreement record keeps its pictures two levels down: log entries, each with its own images. A screen that wants to page through all pictures of an agreement has to walk both levels itself, cope with absent lists and nameless images, and then work out where the tapped picture sits in the combined sequence. We want the record to supply the usable image names in log order, for the whole agreement or for one log entry, and to say at which place in that sequence a given image lands, or that it has none. Existing accessors, fields and stored values must behave as before.

The record is a three-level tree, and today it only stores. setLogData keeps the list it is given, setImageArray on an entry does the same, and setFileName puts one string on one image. Nothing at any level answers a question about the tree as a whole, so anyone who wants the pictures of an agreement as one sequence must write the nested loop outside this class.

That loop is less trivial than it looks. The comment on log_data says it is null until the setter runs, and image_array has no initialiser either, so it starts out null as well. A file name is a plain String that can be null or empty. Each consumer has to decide what to do in all of these cases, and two consumers can easily decide differently.

The harder half is the position. A viewer that opens on the tapped picture needs an index into the flat sequence, while the tap is known as an entry and an image within that entry. If the flat list leaves out nameless images but the index arithmetic adds raw list sizes, the viewer opens on the wrong picture. The rule for skipping and the rule for counting must be the same rule, which is the main reason to keep both inside the record.

I know the detail activity checks getLogData for null and copies the entries into its own list with addAll, so the order of the log is what the user sees. Following that order, and the order of image_array within an entry, is therefore the natural choice. I don't sort by create_time: it is a free string here, and sorting would separate the gallery from the list on screen.

The shape I settle on gives each level the part it can answer. An image says whether it has a usable name through hasFileName. An entry collects its own names and finds the place of one of its images. The record joins the entries and adds the names that come before. The entry and the record share the method names collectImageFileNames and findImagePosition, because the question is the same with a different scope.

An alternative would be to let the flat list hold nulls for nameless images, so that positions become simple sums of sizes. That pushes the gap onto the viewer, which would show an empty page. Another would be to filter inside setImageArray or setLogData, but the setters keep the caller's reference, and quietly dropping elements would change what the accessors return today. Computing on request leaves the stored data alone.

Searching the flat list by file name is also tempting, and it is wrong: the same name can appear in two log entries, and indexOf would always return the first. Taking the log index and the image index avoids that, since the pair identifies one image whatever it is called.

Take a record with three entries. The first has images named a.jpg, an empty string and b.jpg; the second has no image list; the third has c.jpg and d.jpg. Under the present lines the record can only hand back the three entries, and a naive position for d.jpg built from raw sizes is three plus one, that is 4. With the new methods collectImageFileNames gives a.jpg, b.jpg, c.jpg, d.jpg, and findImagePosition(2, 1) gives two names from the first entry, none from the second and 1 within the third, so 3, which is where d.jpg stands.

For the same record findImagePosition(0, 1) asks for the nameless image and gets -1, while findImagePosition(0, 2) gets 1, because the empty name before b.jpg isn't counted. An index below zero or past the end also yields -1, as does any lookup when the relevant list is null. I prefer -1 to an exception because it is what List.indexOf already does, and a tap on an image without a name is an ordinary event that a screen can ignore.

Null elements inside either list get the same treatment as missing content: a null entry contributes no names, and a null image counts as nameless. A list filled from a server reply can probably contain them, and skipping costs one comparison. An agreement without any images gives an empty list, never null, so a caller can test its size directly.

To keep the two rules from drifting, the record counts the earlier names by asking each earlier entry for its collected list and taking the size. That builds small throwaway lists, but a log with a handful of pictures makes this irrelevant, and it means there is no separate counting method to keep in step. The result is a new ArrayList on each call, so a caller can change it without touching the record.

I avoid the get prefix on purpose. The snake_case fields are probably matched by name when the reply is parsed, and a method called getSomething with no arguments could be taken for a property by a mapper that works from accessors. The methods add no field, so there is nothing new to parse or send.

There is one thing to check around Java serialization. I see no declared serialVersionUID beside the fields of these classes, and the default one depends on the public methods, so new methods change it. That does no harm if the record is only handed between screens of one running app, which is probably the use here; if some code keeps serialized records on disk across app updates, that has to be looked at first.

Tests should pin down the example above in full, including both lookups in the first entry, plus a record whose log was never set, out-of-range indexes on both arguments, a null entry and a null image. One more case matters: two entries sharing a file name must give different positions. A useful general check is that for every image with a name, the flat list at the returned position equals that name. Comments on the class, on log_data and on image_array should say how the lookups treat absent data.

@@ -4,10 +4,14 @@
  * which hold ImageArray items. Accessors use camelCase names over snake_case fields, so
  * getAgreementNo reads agreement_no and setStatusName writes status_name. Every level implements
  * Serializable, which Java serialization needs for the whole graph to be written.
+ *
+ * The images can also be read as one flat sequence of file names, for a single log entry or for the
+ * whole agreement, and the place of any image in that sequence can be looked up.
  */
 package com.evlevex.tonglian.model.newentity.mine;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class BrokerageAgreementDetail implements Serializable {
@@ -25,7 +29,8 @@
     private String agent_name;
     /**
      * Null until setLogData is called; the setter keeps the given list reference, so later changes
-     * to that list show through getLogData.
+     * to that list show through getLogData and the image lookups. The lookups treat null as a log
+     * without entries.
      */
     private List<LogDataDTO> log_data;
 
@@ -91,6 +96,45 @@
 
     public void setLogData(List<LogDataDTO> logData) {
         this.log_data = logData;
+    }
+
+    /**
+     * Lists the file names of all images in the log, in the order of the entries and of the images
+     * within each entry. Images without a file name are left out. Every call builds a new list,
+     * which is empty when there are no images.
+     */
+    public List<String> collectImageFileNames() {
+        List<String> fileNames = new ArrayList<>();
+        if (log_data != null) {
+            for (LogDataDTO entry : log_data) {
+                if (entry != null) {
+                    fileNames.addAll(entry.collectImageFileNames());
+                }
+            }
+        }
+        return fileNames;
+    }
+
+    /**
+     * Finds where image imageIndex of log entry logIndex stands in collectImageFileNames. Returns -1
+     * if there is no such image or it has no file name.
+     */
+    public int findImagePosition(int logIndex, int imageIndex) {
+        if (log_data == null || logIndex < 0 || logIndex >= log_data.size()) {
+            return -1;
+        }
+        LogDataDTO target = log_data.get(logIndex);
+        int position = target == null ? -1 : target.findImagePosition(imageIndex);
+        if (position < 0) {
+            return -1;
+        }
+        for (int i = 0; i < logIndex; i++) {
+            LogDataDTO earlier = log_data.get(i);
+            if (earlier != null) {
+                position += earlier.collectImageFileNames().size();
+            }
+        }
+        return position;
     }
 
     /**
@@ -102,6 +146,10 @@
         private String create_time;
         private String remark;
         private String agent_name;
+        /**
+         * Null until setImageArray is called. The list is kept as given, images without a file name
+         * included; only the image lookups skip those.
+         */
         private List<ImageArray> image_array;
 
         public String getCreateTime() {
@@ -137,6 +185,43 @@
         }
 
         /**
+         * Lists the file names of this entry's images in order, leaving out images without one.
+         */
+        public List<String> collectImageFileNames() {
+            List<String> fileNames = new ArrayList<>();
+            if (image_array != null) {
+                for (ImageArray image : image_array) {
+                    if (image != null && image.hasFileName()) {
+                        fileNames.add(image.getFileName());
+                    }
+                }
+            }
+            return fileNames;
+        }
+
+        /**
+         * Finds where image imageIndex stands in this entry's collectImageFileNames. Returns -1 if
+         * there is no such image or it has no file name.
+         */
+        public int findImagePosition(int imageIndex) {
+            if (image_array == null || imageIndex < 0 || imageIndex >= image_array.size()) {
+                return -1;
+            }
+            ImageArray target = image_array.get(imageIndex);
+            if (target == null || !target.hasFileName()) {
+                return -1;
+            }
+            int position = 0;
+            for (int i = 0; i < imageIndex; i++) {
+                ImageArray earlier = image_array.get(i);
+                if (earlier != null && earlier.hasFileName()) {
+                    position++;
+                }
+            }
+            return position;
+        }
+
+        /**
          * Holds a single file name per image; the list holding these is null until setImageArray
          * is called.
          */
@@ -151,6 +236,13 @@
             public void setFileName(String fileName) {
                 this.file_name = fileName;
             }
+
+            /**
+             * False while the file name is null or empty; the image lookups skip such images.
+             */
+            public boolean hasFileName() {
+                return file_name != null && !file_name.isEmpty();
+            }
         }
     }
 }
